This binding can only wrap a view someone else has already inflated. Every screen or adapter that wants a fresh copy of the image-text-button item must inflate the layout itself, call bind on the result, and remember to attach it to the parent only after inflating without attaching. Otherwise it ends up binding the parent instead of the item. I would like the binding to create itself from a layout resource, with an optional parent and an attach choice, the way other bindings do. A layout that is missing a required view should fail exactly as bind fails today.

Right now the class has a constructor, getRoot and a static bind(View). bind looks up itemButton, itemImage and itemText in that order. If one is missing it throws a NullPointerException whose message ends with the resource name of the first lookup that returned null. The root is cast to ConstraintLayout and stored twice, as rootView and as content. The header comment says plainly that there is no inflate, so the caller provides the view. That is the gap. Every caller that needs a new item has to inflate it by hand first. The known use in ContentPageBinding binds an already included layoutTop, so it is fine, but adapters and dynamic screens get nothing.

The obvious model is the familiar pair of ViewBinding factories: one that takes only an inflater, and one that also takes a parent and an attachToParent flag. The usual generated form hardcodes the layout resource. This class has no layout of its own to point at. It only knows the three child ids through ResourceIds, and I should not assume a layout constant exists there. So I take the layout id as an @LayoutRes int parameter. Any layout whose root is a ConstraintLayout holding those three ids can then be used. The cost is one extra argument, and it keeps the class honest about what it knows.

The trap with attaching is that LayoutInflater.inflate(id, parent, true) returns the parent, not the inflated root. Passing that to bind would cast the parent to ConstraintLayout and search the parent's subtree for the ids. That is wrong even when it happens to succeed. So the full overload always inflates with attachToParent false but still passes parent. That lets the parent generate matching LayoutParams for the new root. Then it calls bind on the returned root, and only then adds binding.rootView to the parent when the caller asked for it.

I deliberately bind before adding the view, not after. If the layout lacks, say, itemText, bind throws its usual NullPointerException naming itemText, and the half-valid view is never added to the parent. The same goes for a layout whose root is not a ConstraintLayout: the ClassCastException from the cast inside bind escapes before any addView. Both failures are the same ones bind already produces, so the error behaviour stays unified. inflate simply delegates to bind and adds no second validation path.

One case needs a decision: attachToParent true with a null parent. LayoutInflater itself quietly ignores the flag then. Doing the same here would hand back a detached view to a caller who believed it was attached. I throw an IllegalArgumentException instead, and I do it before inflating, so nothing is built for a call that cannot be honoured. The short overload passes null and false, so it never hits that branch.

Apart from the new methods, the imports need LayoutInflater and ViewGroup next to View, and LayoutRes and Nullable next to NonNull. All of them come from packages the file already uses. The header comment that says there is no inflate becomes false and has to be rewritten to describe both entry points. The comment inside bind about which id is reported stays correct, because inflate reaches that code unchanged. bind's signature, its lookup order and its messages are untouched, so ContentPageBinding's call to ImageTextButtonBinding.bind(layoutTop) compiles and behaves as before.

Take two examples. Call inflate(inflater, layoutId) with a layout that has all three ids under a ConstraintLayout root. Today this is impossible without hand-written inflation. Afterwards it returns a binding whose rootView and content are the same detached ConstraintLayout, with button, imageView and textView filled in. Now call inflate(inflater, layoutId, parent, true) with a layout that lacks itemImage. It inflates the tree and bind throws NullPointerException with "Missing required view with ID: " followed by the name of itemImage. The parent's child count is unchanged. With the same arguments but a complete layout, the parent gains exactly one child, the binding's rootView, and the returned object is the binding of that child, not of the parent.

A test should pin down that attaching returns a binding whose getRoot is the new child and not the parent. It should check that rootView and content are the same object after inflate. It should check that a missing id yields bind's message and leaves the parent untouched. And it should check that attachToParent true with a null parent throws IllegalArgumentException without inflating anything. A Robolectric-style test with a small test layout would probably be enough. I still have to check which test layouts the module already has.

I am not adding an inflate that looks up a default layout by name, nor a convenience for setting the text or image. The first would rely on resource names I cannot vouch for. The second is a separate feature from letting the binding build its own view.

@@ -1,17 +1,22 @@
 /*
  * Wraps an already inflated item whose ConstraintLayout root holds a Button, an ImageView and a
  * TextView. bind resolves the button, the image and the text by id in that order and throws with
- * the resource name of the first one missing. There is no inflate, so the caller provides the
- * view.
+ * the resource name of the first one missing. Callers either pass an inflated view to bind or let
+ * inflate build one from a layout resource they name; inflate hands the new root to bind, so a
+ * layout lacking one of the ids fails with the same exception, before anything is attached.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +57,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates layoutId without a parent and binds the result. The layout must have a
+     * ConstraintLayout root holding the button, image and text ids that bind looks up.
+     */
+    @NonNull
+    public static ImageTextButtonBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId with parent for layout params and binds the inflated root, not the
+     * parent. Only after bind succeeds is the root added to parent, when attachToParent is set;
+     * that case needs a parent and fails before inflating without one.
+     */
+    @NonNull
+    public static ImageTextButtonBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @LayoutRes int layoutId,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        ImageTextButtonBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ImageTextButtonBinding bind(@NonNull View rootView) {
         int id;
